A numbered list with blank lines between its items shows 1 on every item, because any gap starts the count again. People who write loosely spaced lists need the numbers to run on. Make this available as an opt-in setting on the numbered list strategy. Ordinary text between items must still start a new count, and numbering must stay as it is for anyone who does not opt in.

The cause is the single condition in `renumber`. An item gets `number + 1` only when `spanStart == previousEnd + 1`, which means that exactly one character, the newline, separates it from the previous item. Any other distance gives 1. The code therefore treats a blank line and a line of ordinary text alike, although only the text clearly ends a list.

Take items at 0..4 and 6..10 with newlines at 4 and 5. Today `previousEnd` is 4 and `spanStart` is 6, so 6 == 5 fails and both items show 1. With the setting on, the characters from 4 up to 6 are two newlines, so the second item gets 2. The example in the present comment, 0..4, 5..9 and 11..15, gives 1, 2 and 1 today and would give 1, 2 and 3. If the line between two items holds "ab", with items at 0..4 and 8..12, the gap contains letters and the second item still gets 1.

I want a constructor parameter that defaults to false, not a new rule for everyone. A blank line is currently a way to begin a separate list, and some users probably rely on that. `FontStyleController` builds the strategy with `editText` and `markdownTheme` only, so a trailing parameter with a default keeps that call compiling and numbering as before. Merely allowing a larger distance than one would be wrong, since distance says nothing about what stands in between; the characters themselves have to be checked. The check fits in a small helper that keeps the adjacent case first, so the present rule is still applied before anything else.

Two details matter in that check. A zero-width space does not count as whitespace in Kotlin, yet this editor uses `'\u200B'` as a marker, so a line holding only that character should count as blank. Also, `subSequence` needs ordered bounds, so an item that starts at or before `previousEnd` must be rejected first; it gets 1, as it does today. The early return in `applyToRange` needs attention too. It leaves before renumbering when the range holds no item, but with the setting on, typing a letter on a blank line between two items can split their list. That branch should renumber when the setting is on and otherwise return as it does now. One consequence is intended: a list started below another with only blank lines between them continues the count of the upper one.

Tests should pin down both values of the setting for one blank line, several blank lines, a line with only spaces or a zero-width space, and a line of text. Another should type a character on the blank line between items numbered 1 and 2 and expect the second to become 1. I still have to check that a changed `number` is redrawn when the typing happened on another line.

@@ -19,6 +19,11 @@
 class OrderListStrategy(
     private val editText: EditText,
     private val markdownTheme: MarkdownTheme,
+    /**
+     * Lets an item go on with the count of the item above it when only blank lines separate them.
+     * Off by default, so that a blank line starts the count again.
+     */
+    private val continueAcrossBlankLines: Boolean = false,
 ) : ListStrategy<OrderListSpan>(OrderListSpan::class.java) {
 
     override var isChecked: Boolean = false
@@ -30,7 +35,11 @@
     override fun applyToRange(editable: Editable, start: Int, end: Int) {
         normalize(editable)
         val spans = editable.getSpans(start, end, OrderListSpan::class.java)
-        if (spans.isNullOrEmpty()) return
+        if (spans.isNullOrEmpty()) {
+            // Text typed on a blank line between two items can split their list.
+            if (continueAcrossBlankLines) renumber(editable)
+            return
+        }
         // A newline was typed, and the item that starts latest in the range is the one it was
         // typed into. Example: Enter after an item over 0..4 gives start 4 and end 5, so the item
         // is cut back to 0..4 and a new item begins at 5.
@@ -56,7 +65,19 @@
     }
 
     /**
-     * Items on consecutive lines form one list; a line without an item starts the count again.
+     * Tells whether an item starting at [spanStart] belongs to the list of the item that ends at
+     * [previousEnd].
+     */
+    private fun continuesList(editable: Editable, previousEnd: Int, spanStart: Int): Boolean {
+        if (spanStart == previousEnd + 1) return true
+        if (!continueAcrossBlankLines || spanStart <= previousEnd) return false
+        // A zero-width space is not whitespace to Kotlin, but a line holding only that is blank.
+        return editable.subSequence(previousEnd, spanStart).all { it.isWhitespace() || it == '\u200B' }
+    }
+
+    /**
+     * Items on consecutive lines form one list; a line without an item starts the count again,
+     * unless it is blank and [continueAcrossBlankLines] is set.
      */
     private fun renumber(editable: Editable) {
         var number = 0
@@ -65,9 +86,9 @@
             .sortedBy { editable.getSpanStart(it) }
             .forEach { span ->
                 val spanStart = editable.getSpanStart(span)
-                // An item continues the list only when it starts right after the previous item's
-                // newline: spans at 0..4, 5..9 and 11..15 get 1, 2 and 1.
-                number = if (previousEnd >= 0 && spanStart == previousEnd + 1) number + 1 else 1
+                // Spans at 0..4, 5..9 and 11..15 with a blank line before the last one get 1, 2
+                // and 1, or 1, 2 and 3 when the count continues across blank lines.
+                number = if (previousEnd >= 0 && continuesList(editable, previousEnd, spanStart)) number + 1 else 1
                 span.number = number
                 previousEnd = editable.getSpanEnd(span)
             }
